A fiction has two serialized forms: the tag written by toNBT and the form produced by CODEC. They use different names for the creation time, the caster and the book content. When fromNBT is given a tag encoded with CODEC, it quietly returns a fiction with creation time 0, no caster and no content. Since the hash depends on creation time, that fiction no longer matches the original as a map key. fromNBT should restore a fiction in full from either layout. The layout toNBT writes, which saved worlds depend on, must stay exactly as it is.

Today the class keeps two independent descriptions of the same six fields. CODEC names them style, fame, text, creationTime, uuid and content. toNBT writes style, fame, text, creation, caster and written_book_content. The header comment already admits the two are not interchangeable. The sharp edge is in fromNBT. It never fails; it falls back to defaults for every missing key. A CODEC-shaped tag therefore does not produce an error. It produces a plausible-looking fiction with three fields silently blanked.

Take a concrete input. Suppose a fiction with style 2, fame 5, text "a tale", creation time 10, some caster UUID and some book content is encoded through CODEC into a compound tag. That tag holds style 2, fame 5, text "a tale", creationTime 10L, uuid as an int array and content as a compound. Passed to fromNBT as the code stands, it gives style 2, fame 5 and text "a tale", but creationTime becomes 0 because there is no "creation" key. uuid becomes null because there is no "caster" key, and content becomes null because there is no "written_book_content" key. hashCode mixes text and creationTime, so the restored object also hashes differently from the one that was encoded. Any map keyed by the original would miss it. Elsewhere EmeraldForFiction puts fiction.content straight onto an item stack, so a null content there is not harmless either.

The obvious shortcut is to rename CODEC's fields to match toNBT. I rule that out because CODEC is itself a serialized format, and something may already persist or transmit data in its shape. Renaming would break every reader of that data in the other direction. The reverse, renaming the toNBT keys, is worse, because that is the layout WorldArcanaStorage writes into saved worlds. So neither writer changes. What changes is how tolerant the reader is. fromNBT learns the CODEC names as fallbacks, and toNBT keeps writing exactly the keys it writes now.

To keep the two sets of names from drifting again, I pull every key into private string constants. One group holds the keys toNBT writes. A second group holds the three names under which CODEC differs. CODEC's field declarations then use the same constants, so the names fromNBT falls back to are by construction the names CODEC produces. The values are identical to today's literals: style, fame and text for the shared fields, creationTime, uuid and content for CODEC, and creation, caster and written_book_content for toNBT. Neither format changes by a character. The constants are private, so nothing outside the class gains a dependency on them. Since they are compile-time constants, their position relative to the CODEC initializer does not matter.

For the two codec-read fields I add a small private generic helper. It reads a value under a primary key with the given codec, tries the fallback key through Optional.or when that yields nothing, and finally returns null. This mirrors the existing orElse(null) behaviour exactly when neither key is present. It relies only on tag.read with a codec, which the file already uses in the same way, and on Optional methods, so no new import is needed.

The creation time does not need a helper. The fallback can be expressed by nesting getLongOr: the outer call reads "creation", and its default is the inner call reading "creationTime" with 0L as the final default. When "creation" is present it wins. When only "creationTime" is present its value is used. When neither is present the result is 0L, as today.

Precedence matters when a tag carries both sets of keys, which could happen if someone merges a CODEC tag into a stored one. I let the toNBT keys win in every case. The stored layout is the authoritative one, and for any tag toNBT has ever produced, fromNBT must give exactly what it gives today. That holds, because the primary key is always the toNBT key and the fallback's value is only used when the primary yields nothing. The shared keys style, fame and text have no alternative, so their reads change only in spelling, through the constants.

Running the earlier example through the new lines, the CODEC-shaped tag now gives style 2, fame 5, text "a tale", creationTime 10, the original caster UUID and the original content. Its hash equals the original's. For a tag written by toNBT, say style 0, fame 0, text "alt tale", creation 0 and caster set but no content, the result is unchanged: creation time 0, the caster restored, content null because neither "written_book_content" nor "content" is present.

The encodings line up. toNBT stores caster and content through storeNullable with UUIDUtil.CODEC and WrittenBookContent.CODEC, and fromNBT reads them back with the same codecs. A CODEC-encoded tag built with the NBT ops probably nests the uuid and content values in the same shape, since the same field codecs produce them. So reading the fallback key with the same codec should decode them. A test should confirm this rather than my assuming it.

One asymmetry remains, and I want the comments to say so rather than imply more. CODEC still declares every field with fieldOf under its own names, so decoding a toNBT tag through CODEC still fails on the missing creationTime, uuid and content. Reading is now tolerant in one direction only. I reword the header comment so it no longer claims plain non-interchangeability. It states that fromNBT reads both sets of keys while CODEC accepts only its own. The CODEC doc keeps its note about required fields and adds that its field names stay as they are. The fromNBT doc gains a sentence on the fallback keys and on which set wins when both are present.

Callers are unaffected in how they call anything. The constructors, public fields, getters, CODEC, toNBT and fromNBT keep their signatures. The test that builds a fiction with null content and puts it into playerCreations behaves exactly as before. Code in ArcanaSavedData that assigns creationTime, text, fame, uuid and content directly, and compares creation times to find the earliest fiction for a text or caster, touches none of this. The only observable difference is for input that previously lost data: a tag lacking the toNBT keys but carrying the CODEC ones now restores those values instead of defaults.

Tests should pin down four things. First, a round trip through toNBT and fromNBT preserves all six fields, including a null caster and null content. Second, a tag produced by CODEC, encoded with the NBT ops, read through fromNBT, gives back the same style, fame, text, creation time, caster and content, and the same hashCode. Third, a tag carrying both "creation" and "creationTime" with different values yields the "creation" value, and the same holds for caster over uuid. Fourth, an empty compound still yields style 0, fame 0, empty text, creation time 0 and null caster and content.

toNBT itself gets only the switch from literals to the constants with identical values. Its doc comment about storeNullable and null restoration remains accurate, since absence of both keys still ends in null.

@@ -3,7 +3,9 @@
  * time in milliseconds, creator UUID and written book content. ArcanaSavedData keeps these as map
  * keys, and WorldArcanaStorage saves them with toNBT and restores them with fromNBT. CODEC is a
  * second serialized form whose field names (creationTime, uuid, content) differ from the toNBT
- * keys (creation, caster, written_book_content), so the two formats are not interchangeable.
+ * keys (creation, caster, written_book_content). toNBT always writes its own keys, but fromNBT
+ * also accepts the CODEC names, so a tag encoded with CODEC restores in full through fromNBT. The
+ * reverse does not hold: CODEC still requires its own field names.
  */
 package com.selvitec.arcana.dataattachments.worldsave;
 
@@ -27,16 +29,34 @@
     public WrittenBookContent content;
 
     /**
+     * Keys written by toNBT; this is the layout kept in saved data and it does not change.
+     */
+    private static final String STYLE_KEY = "style";
+    private static final String FAME_KEY = "fame";
+    private static final String TEXT_KEY = "text";
+    private static final String CREATION_KEY = "creation";
+    private static final String CASTER_KEY = "caster";
+    private static final String CONTENT_KEY = "written_book_content";
+
+    /**
+     * Names CODEC uses for the fields it calls differently; fromNBT falls back to these.
+     */
+    private static final String CODEC_CREATION_KEY = "creationTime";
+    private static final String CODEC_CASTER_KEY = "uuid";
+    private static final String CODEC_CONTENT_KEY = "content";
+
+    /**
      * Every field is required through fieldOf, so decoding fails when any is missing, whereas
-     * fromNBT falls back to defaults.
+     * fromNBT falls back to defaults. The field names are part of this format and stay as they
+     * are; fromNBT recognises them as well as its own keys.
      */
     public static final Codec<FictionData> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
-                    Codec.INT.fieldOf("style").forGetter(FictionData::getStyle),
-                    Codec.INT.fieldOf("fame").forGetter(FictionData::getFame),
-                    Codec.STRING.fieldOf("text").forGetter(FictionData::getText),
-                    Codec.LONG.fieldOf("creationTime").forGetter(FictionData::getCreationTime),
-                    UUIDUtil.CODEC.fieldOf("uuid").forGetter(FictionData::getUuid),
-                    WrittenBookContent.CODEC.fieldOf("content").forGetter(FictionData::getContent)
+                    Codec.INT.fieldOf(STYLE_KEY).forGetter(FictionData::getStyle),
+                    Codec.INT.fieldOf(FAME_KEY).forGetter(FictionData::getFame),
+                    Codec.STRING.fieldOf(TEXT_KEY).forGetter(FictionData::getText),
+                    Codec.LONG.fieldOf(CODEC_CREATION_KEY).forGetter(FictionData::getCreationTime),
+                    UUIDUtil.CODEC.fieldOf(CODEC_CASTER_KEY).forGetter(FictionData::getUuid),
+                    WrittenBookContent.CODEC.fieldOf(CODEC_CONTENT_KEY).forGetter(FictionData::getContent)
             )
             .apply(instance, (style, fame, text, creationTime, uuid, content) ->
                     new FictionData(
@@ -97,6 +117,15 @@
         return content;
     }
 
+    /**
+     * Reads the value under key, or under fallbackKey when key yields nothing, and null when
+     * neither does.
+     */
+    private static <T> T readEither(CompoundTag tag, String key, String fallbackKey, Codec<T> codec)
+    {
+        return tag.read(key,codec).or(() -> tag.read(fallbackKey,codec)).orElse(null);
+    }
+
 
     /**
      * A null caster or content goes through storeNullable, and fromNBT turns an absent one back
@@ -106,29 +135,31 @@
     {
         CompoundTag tag = new CompoundTag();
 
-        tag.putInt("style",style);
-        tag.putInt("fame",fame);
-        tag.putString("text",text);
-        tag.putLong("creation",creationTime);
-        tag.storeNullable("caster",UUIDUtil.CODEC,uuid);
-        tag.storeNullable("written_book_content",WrittenBookContent.CODEC,content);
+        tag.putInt(STYLE_KEY,style);
+        tag.putInt(FAME_KEY,fame);
+        tag.putString(TEXT_KEY,text);
+        tag.putLong(CREATION_KEY,creationTime);
+        tag.storeNullable(CASTER_KEY,UUIDUtil.CODEC,uuid);
+        tag.storeNullable(CONTENT_KEY,WrittenBookContent.CODEC,content);
 
         return tag;
     }
 
     /**
      * Missing fields fall back to 0, an empty string or null, so a partial tag still yields an
-     * object.
+     * object. Creation time, caster and content are read from the keys toNBT writes and, where
+     * those are absent, from the names CODEC uses, so a tag in either layout reads back in full.
+     * When a tag carries both, the toNBT keys win.
      */
     public static FictionData fromNBT(CompoundTag tag)
     {
         FictionData ret = new FictionData();
-        ret.style = tag.getIntOr("style",0);
-        ret.fame=  tag.getIntOr("fame",0);
-        ret.text =  tag.getStringOr("text","");
-        ret.creationTime =  tag.getLongOr("creation",0L);
-        ret.uuid = tag.read("caster",UUIDUtil.CODEC).orElse(null);
-        ret.content = tag.read("written_book_content",WrittenBookContent.CODEC).orElse(null);
+        ret.style = tag.getIntOr(STYLE_KEY,0);
+        ret.fame=  tag.getIntOr(FAME_KEY,0);
+        ret.text =  tag.getStringOr(TEXT_KEY,"");
+        ret.creationTime =  tag.getLongOr(CREATION_KEY,tag.getLongOr(CODEC_CREATION_KEY,0L));
+        ret.uuid = readEither(tag,CASTER_KEY,CODEC_CASTER_KEY,UUIDUtil.CODEC);
+        ret.content = readEither(tag,CONTENT_KEY,CODEC_CONTENT_KEY,WrittenBookContent.CODEC);
 
         return ret;
     }
